The splash tests check that each path leads to the main activity, but not that it does so only once. Each test reads one started intent and stops there. A second queued start passes unnoticed. So does a start fired later by the stub's delayed no-ad or failed answer, for example after a resume or a skip.

Every handoff test should fail if the main activity is started twice, or started again once the finished splash has been torn down. The tests should also cover a launcher splash paused and resumed more than once before the answer arrives, a launcher splash destroyed early, and leaving and returning while a unified ad is showing.

The test class drives both splash screens on the main looper. Each test that expects a handoff calls `assertHandedOff` to check that the screen went on to `UnityPlayerActivity` and is finishing. That helper takes one intent from `shadowOf(splash).getNextStartedActivity()`, compares its class name and checks `isFinishing()`. Its own comment says the shadow hands each started intent out once, so a second read sees none. No test makes that second read, so a splash that queues two starts passes every check.

The second gap is timing. In `unifiedResumeAfterPauseGoesToMain` the handoff comes from the resume, before any time has passed. `passFetchTimeout` is never called afterwards, so the stub's failed answer never runs. That answer is posted after the fetch timeout, which `passFetchTimeout` covers by idling the looper for 5000 ms. If it arrives and starts the main activity a second time, the test cannot see it. `unifiedAdViewShowsInTheContainerHoldsBackAndGoesOnSkip` has the same blind spot: it hands off on the skip and ends there. A double start would open a second main screen, and for a Unity player that is a real fault.

Take the launcher test as it stands. After `passFetchTimeout` the first read returns an intent for `UnityPlayerActivity`, the class names match, the splash is finishing, and the test passes. It would pass the same way if the splash had called `startActivity` twice. With the sharpened helper, the second read must return null, so a double start fails right away. For `unifiedResumeAfterPauseGoesToMain`, the present lines accept anything that happens after the resume. The new lines tear the screen down, run the 5000 ms window and require an empty start queue.

I want the "exactly once" check in one place so every handoff gets it. The obvious place is `assertHandedOff`. It gains an `assertNull` on a second `getNextStartedActivity()` and a check that the started component belongs to the splash's own package. The package check costs one line and catches an intent aimed at the right class name in the wrong package. The comment above the helper changes to match, because it now states what the helper asserts rather than just a property of the shadow.

The later answer needs a separate helper. After `finish()` the framework still runs the finishing screen through pause, stop and destroy, and only then is the 5000 ms window over. So the new `assertNoLateHandOff` takes the `ActivityController`, calls `pause().stop().destroy()`, runs `passFetchTimeout` and asserts that nothing further was started. I model the real teardown instead of idling a still-resumed screen. A screen that has called `finish()` does not stay resumed, and `unifiedDestroyCancelsTheAdAnswer` already treats destroy as the point where the ad answer must stop mattering. The helper is typed on `ActivityController<? extends Activity>` so both splash classes can use it. The chained calls work through the wildcard capture, and `get()` yields an `Activity` for `shadowOf`.

To use that helper, the launcher test and the unified failure test keep the controller instead of calling `.get()` straight away. This is why those two tests change shape even though their existing assertions stay as they are. The launcher test still reads the launch intent from the package manager and still checks that `SplashActivity` is the launcher. `splashNoAdWhilePausedWaitsForTheNextResume` and `unifiedResumeAfterPauseGoesToMain` already hold a controller, so they only gain the final call.

The ready-and-skip test reads the private `unifiedVivoSplashAdListener` by reflection. I also need that listener in a new test, so the reflection moves into a small static helper. It keeps the comment explaining why reflection is needed. That test now keeps its controller, asserts that a ready ad starts nothing, and ends with the late check. In that test the stub's failed answer is still pending when the skip hands off, so this is the case most likely to expose a double start.

I add three cases. The first, `splashDestroyCancelsTheNoAdAnswer`, mirrors the existing unified destroy test for the launcher splash. Nothing covers that today, and a destroyed launcher splash that later starts the game would be the same fault.

The second drives the launcher splash through pause, resume and pause before the no-ad answer. The middle resume must not hand off, because nothing has answered yet. The answer arrives while paused and must start nothing. The final resume must hand off exactly once, and teardown must add nothing. This builds on what `splashNoAdWhilePausedWaitsForTheNextResume` already expects, one more pause cycle out. The launcher splash probably keeps a "may jump" flag that pause clears and resume sets. An extra resume before the answer is exactly where such a flag tends to flip the wrong way, so the case is worth pinning.

The third covers leaving the unified splash while the ad shows, as after a click on the ad. The test calls `onAdReady`, pauses, and expects no start while paused. It then resumes and expects a single handoff and no late start. `unifiedResumeAfterPauseGoesToMain` already shows that a resume after a pause goes to main. The new case checks that this still holds once an ad view sits in the container. It also checks that the pending failed answer does not add a second start after teardown.

One behaviour I rely on but have to check is that the stub's delayed answer for the unified splash is cancelled on destroy, or harmless after it. `unifiedDestroyCancelsTheAdAnswer` expects this for a screen that never handed off. My late checks expect the same for one that did. If the activity's start path has no guard after finishing, these tests should fail, and that is the defect they are meant to reveal. The launcher splash's pause-and-resume handling is probably flag-based, as the existing paused test implies. The second new case encodes my reading of it, and that reading still has to be confirmed against the activity.

Nothing is loosened. Every assertion in the existing tests stays. The class-level comment gains a sentence saying that handoffs are checked to happen exactly once, including after the stub's late answer. The comments inside the ready-and-skip test are adjusted to say that a ready ad starts nothing and that the skip's handoff must be the only one. The SDK-init test is untouched, as are `splashSwallowsBack` and `unifiedDestroyCancelsTheAdAnswer`. No new imports are needed: `assertNull`, `ActivityController`, `Field` and the listener type are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for the two splash activities and the application class, driven on the main
  * looper. Each test builds an activity and lets the stub ads' delayed answers run by moving the
  * main looper's clock on. It then checks through the activity's shadow which activity was started
- * next, if any. The SDK-init test sets the static flag shared by the whole process before it
- * starts, since that flag outlives any single activity.
+ * next, if any. Every handoff is checked to happen exactly once: a splash must start the main
+ * activity a single time, and the ad answer that the stub posts later must not start it again once
+ * the finished splash has been torn down. The SDK-init test sets the static flag shared by the
+ * whole process before it starts, since that flag outlives any single activity.
  */
 package com.bridavex.FruitFrenzy.vivo;
 
@@ -47,13 +49,37 @@
     }
 
     /**
-     * The shadow hands out each started intent once, so a second check on the same activity sees
-     * none.
+     * Checks that the splash started the main activity of its own package exactly once and is
+     * finishing. The shadow hands out each started intent once, so the second read must see none;
+     * a splash that queued two starts fails here.
      */
     private static void assertHandedOff(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Takes a splash that has already handed off through the rest of its life, as the framework
+     * does after finish(), then lets any late ad answer run. Nothing further may be started.
+     */
+    private static void assertNoLateHandOff(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        passFetchTimeout();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * The stub ad never reports a ready ad or a skip, so the private listener is read by reflection
+     * to call those callbacks directly.
+     */
+    private static UnifiedVivoSplashAdListener readUnifiedListener(UnifiedSplashPortraitActivity splash)
+            throws Exception {
+        Field field = UnifiedSplashPortraitActivity.class.getDeclaredField("unifiedVivoSplashAdListener");
+        field.setAccessible(true);
+        return (UnifiedVivoSplashAdListener) field.get(splash);
     }
 
     @Test
@@ -80,9 +106,11 @@
         // the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        passFetchTimeout();
-        assertHandedOff(splash);
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        passFetchTimeout();
+        assertHandedOff(controller.get());
+        assertNoLateHandOff(controller);
     }
 
     @Test
@@ -94,6 +122,28 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.resume();
         assertHandedOff(controller.get());
+        assertNoLateHandOff(controller);
+    }
+
+    @Test
+    public void splashPausedTwiceBeforeTheAnswerStillHandsOffOnce() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup().pause().resume().pause();
+        // A resume that comes before the no-ad answer has nothing to hand off to yet.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        passFetchTimeout();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.resume();
+        assertHandedOff(controller.get());
+        assertNoLateHandOff(controller);
+    }
+
+    @Test
+    public void splashDestroyCancelsTheNoAdAnswer() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        passFetchTimeout();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -106,28 +156,27 @@
 
     @Test
     public void unifiedSplashHandsOffWhenTheAdFails() {
-        UnifiedSplashPortraitActivity splash =
-                Robolectric.buildActivity(UnifiedSplashPortraitActivity.class).setup().get();
-        passFetchTimeout();
-        assertHandedOff(splash);
+        ActivityController<UnifiedSplashPortraitActivity> controller =
+                Robolectric.buildActivity(UnifiedSplashPortraitActivity.class).setup();
+        passFetchTimeout();
+        assertHandedOff(controller.get());
+        assertNoLateHandOff(controller);
     }
 
     @Test
     public void unifiedAdViewShowsInTheContainerHoldsBackAndGoesOnSkip() throws Exception {
-        UnifiedSplashPortraitActivity splash =
-                Robolectric.buildActivity(UnifiedSplashPortraitActivity.class).setup().get();
-        // The stub ad never reports a ready ad or a skip, so the private listener is read by
-        // reflection to call those callbacks directly.
-        Field field = UnifiedSplashPortraitActivity.class.getDeclaredField("unifiedVivoSplashAdListener");
-        field.setAccessible(true);
-        UnifiedVivoSplashAdListener listener = (UnifiedVivoSplashAdListener) field.get(splash);
+        ActivityController<UnifiedSplashPortraitActivity> controller =
+                Robolectric.buildActivity(UnifiedSplashPortraitActivity.class).setup();
+        UnifiedSplashPortraitActivity splash = controller.get();
+        UnifiedVivoSplashAdListener listener = readUnifiedListener(splash);
         ViewGroup container = splash.findViewById(R.id.container_splash_ad_view);
         View adView = new View(splash);
 
-        // A ready ad view must be added to the splash container, and back must not close the
-        // screen while it shows.
+        // A ready ad view must be added to the splash container without starting anything, and
+        // back must not close the screen while it shows.
         listener.onAdReady(adView);
         assertSame(container, adView.getParent());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
 
@@ -135,6 +184,8 @@
         listener.onAdSkip();
         assertEquals(0, container.getChildCount());
         assertHandedOff(splash);
+        // The failed answer the stub posts later must not start the main activity a second time.
+        assertNoLateHandOff(controller);
     }
 
     @Test
@@ -142,6 +193,21 @@
         ActivityController<UnifiedSplashPortraitActivity> controller =
                 Robolectric.buildActivity(UnifiedSplashPortraitActivity.class).setup().pause().resume();
         assertHandedOff(controller.get());
+        assertNoLateHandOff(controller);
+    }
+
+    @Test
+    public void unifiedLeavingWhileTheAdShowsGoesToMainOnReturn() throws Exception {
+        ActivityController<UnifiedSplashPortraitActivity> controller =
+                Robolectric.buildActivity(UnifiedSplashPortraitActivity.class).setup();
+        UnifiedVivoSplashAdListener listener = readUnifiedListener(controller.get());
+        listener.onAdReady(new View(controller.get()));
+        // Leaving the app while the ad shows, for example after a click, must not hand off yet.
+        controller.pause();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.resume();
+        assertHandedOff(controller.get());
+        assertNoLateHandOff(controller);
     }
 
     @Test
